The tests for messages built without compression, or for several recipients, check less than their names and comments promise. The rejected uncompressed signature is matched only by exception type, not by the message that the encryptor-built case already pins. The several-recipient test reads only the second entry with one key. It never shows that the first named key also works, or that an unnamed key fails. The wrong-key case covers only encryptor output, and a signature failure would still satisfy it. These paths should be held to the same standard so that a decryptor regression cannot pass unnoticed.

The test class builds messages in two ways. The encryptor's own encryptAndSign is one. encryptUncompressed is the other: it writes the packets by hand with no compression and accepts any number of recipients. The encryptor-built cases are pinned fairly tightly. aSignatureOfAnotherKeyIsRejected checks both the exception type and the text PGPErrorMessages.SIGNATURE_VERIFICATION_FAILED. The cases built by encryptUncompressed are looser, and these are the ones that reach the decryptor's branches for data with no compression and for several session-key entries.

In anUncompressedMessageIsDecryptedAndVerifiedToo, the stranger-signed message is checked only with isInstanceOf(SignatureVerificationException.class). If the uncompressed path raised that type with a different text, the test would not notice. I add the same hasMessage check the compressed case uses. I also add the reverse mistake. A message that really is signed by sender, but is checked against stranger's public key, has to be rejected the same way. That shows the check uses the key the caller passes in, and not just any key that signed.

aMessageForSeveralRecipientsIsReadWithTheKeyThatItNames builds the message as encryptUncompressed("pay 1500", sender, stranger, recipient). So stranger's entry comes first, probably in addMethod order, and recipient's second. The test then reads only with recipient. Today that catches a decryptor that always takes the first entry. It says nothing about a decryptor that skips the first entry, or one that falls back to any entry at all when none matches. I add three checks. Reading with stranger must also give "pay 1500". Reading with sender's secret key, which signed the message but was never added as a recipient, must fail with a PGPException. That failure must not be a SignatureVerificationException, because decryption cannot get as far as the signature without a session key.

Order is the remaining gap. With only one ordering, "find the entry for this key" and "take the last entry" act the same for recipient. A second test builds encryptUncompressed("pay 1500", sender, recipient, stranger), with the entries swapped. It reads that with both stranger and recipient. Each key then has to be found once in first position and once in second. I make this a separate test method so that a failure names the ordering that broke, and I do not stretch the existing test's name.

aSecretKeyTheMessageWasNotEncryptedForCannotReadIt asserts only isInstanceOf(PGPException.class). If SignatureVerificationException extends PGPException, and that still needs checking in the decryptor's package, then a decryptor that somehow reached the signature stage and reported a signature failure would still pass. Adding isNotInstanceOf(SignatureVerificationException.class) tightens this, and is trivially true if the two types are unrelated. The same case is also missing for uncompressed output, so I repeat it with a message from encryptUncompressed("pay 1500", sender, recipient) read with stranger. I extend the comment above the assertion to say the failure is a decryption failure and not a signature failure, so it stays accurate.

Here are two examples. First, take the message encryptUncompressed("pay 1500", sender, recipient, stranger) read with stranger. It has no test today. With the new test it must return "pay 1500", which needs the decryptor to look past recipient's entry. Second, take encryptUncompressed("pay 1500", sender, stranger, recipient) read with sender's secret key. It also has no test today. Now it must raise a PGPException that is not a SignatureVerificationException.

I change no helper. encrypt, decrypt, encryptUncompressed and newKey stay as they are, and every existing assertion stays. Each change only adds a check to a test or adds a new test. All the new calls except isNotInstanceOf from AssertJ use methods the file already uses in the same way: decrypt, encryptUncompressed, getPublicKey, assertThatThrownBy and hasMessage. No new import is needed, because PGPException, SignatureVerificationException and PGPErrorMessages are already imported.

One risk is that the new checks reveal real decryptor behaviour that differs from what the comments describe. For example, a decryptor might wrap every failure as a signature failure. That is the point of sharpening them: the tests should then fail and point at the decryptor. They must not be loosened to fit.

@@ -151,7 +151,13 @@
         .isEqualTo("pay 1500");
     String signedByStranger = encryptUncompressed("pay 1500", stranger, recipient);
     assertThatThrownBy(() -> decrypt(signedByStranger, sender.getPublicKey(), recipient))
-        .isInstanceOf(SignatureVerificationException.class);
+        .isInstanceOf(SignatureVerificationException.class)
+        .hasMessage(PGPErrorMessages.SIGNATURE_VERIFICATION_FAILED);
+    // The other way round: signed by sender, but checked against stranger's public key.
+    String signedBySender = encryptUncompressed("pay 1500", sender, recipient);
+    assertThatThrownBy(() -> decrypt(signedBySender, stranger.getPublicKey(), recipient))
+        .isInstanceOf(SignatureVerificationException.class)
+        .hasMessage(PGPErrorMessages.SIGNATURE_VERIFICATION_FAILED);
   }
 
   @Test
@@ -161,6 +167,23 @@
     String armored = encryptUncompressed("pay 1500", sender, stranger, recipient);
 
     assertThat(decrypt(armored, sender.getPublicKey(), recipient)).isEqualTo("pay 1500");
+    // Every named key can read it, including the one whose entry comes first.
+    assertThat(decrypt(armored, sender.getPublicKey(), stranger)).isEqualTo("pay 1500");
+    // sender signed the message but is not among its recipients, so its secret key finds no
+    // entry and decryption fails before any signature is checked.
+    assertThatThrownBy(() -> decrypt(armored, sender.getPublicKey(), sender))
+        .isInstanceOf(PGPException.class)
+        .isNotInstanceOf(SignatureVerificationException.class);
+  }
+
+  @Test
+  void aMessageForSeveralRecipientsIsReadWhateverTheOrderOfItsEntries() throws Exception {
+    // The reverse order: recipient's entry comes first and stranger's second, so reading with
+    // stranger also needs the decryptor to look past the first entry.
+    String armored = encryptUncompressed("pay 1500", sender, recipient, stranger);
+
+    assertThat(decrypt(armored, sender.getPublicKey(), stranger)).isEqualTo("pay 1500");
+    assertThat(decrypt(armored, sender.getPublicKey(), recipient)).isEqualTo("pay 1500");
   }
 
   @Test
@@ -177,8 +200,14 @@
     String armored = encrypt("pay 1500", sender);
 
     // The message holds no session-key entry for stranger, so decryption fails with a
-    // PGPException.
+    // PGPException, and not with a signature failure, since no signature is ever reached.
     assertThatThrownBy(() -> decrypt(armored, sender.getPublicKey(), stranger))
-        .isInstanceOf(PGPException.class);
+        .isInstanceOf(PGPException.class)
+        .isNotInstanceOf(SignatureVerificationException.class);
+    // The same holds for a message written without compression.
+    String uncompressed = encryptUncompressed("pay 1500", sender, recipient);
+    assertThatThrownBy(() -> decrypt(uncompressed, sender.getPublicKey(), stranger))
+        .isInstanceOf(PGPException.class)
+        .isNotInstanceOf(SignatureVerificationException.class);
   }
 }
